An AI-arranged course can be generated to replace one session of a batch, but the object that carries it between screens holds only the phases and the arrangement. Nothing in it says which session it was made for, so the receiving screen has to go by whatever is selected when the result arrives. Let a single arranged course remember its session position, keep that position across parcelling, and be able to put itself into the right place in a list of sessions. Courses without a position must keep working, and JSON handling should not change.

AiCourseArrangement is a carrier: it holds the list of CourseTemplateStage phases and one TrainPlanCourseArrangementResult, and writes exactly those two to a Parcel. That is enough for a course that stands alone. It is not enough when the course is a fresh version of one session in a batch, because the position of that session is part of what the result means and the object has no room for it.

The need shows in how it is used. AiCourseArrangementActivity takes the returned arrangement and stores it into the batch's sessions at the index adapter's currently selected position. That position belongs to the screen at the moment of arrival, not to the request. If the selection can move, or the screen is recreated, between asking and receiving, the course probably lands on a different session. Whether the present screens allow that still has to be checked, but the carrier gives them no way to do better.

Take a batch of five sessions where the course at position 2 is being rearranged and the selection stands at 4 when the result comes back. Today the object offers a phases list and an arrangement, so a receiver relying on the selection writes to position 4: session 4 is overwritten and session 2 keeps its old course. With the position stored on the object as 2, the object writes itself to index 2 whatever the selection says.

I want the position to live on this class rather than as a separate value passed next to it. A separate extra would have to be named, sent and read at every hop, and could be dropped at any of them while the course itself goes through. The class already exists to keep things that belong together in one parcel, so a third value fits its job. Using the batch class instead would be heavier, since it brings a course type and a whole batch where only one session is concerned.

The position is optional, so there has to be a value for "none". Zero is a real position, the first session, and a plain int field would start at zero and quietly claim it. I therefore use a named constant of -1 and initialise the field with it. An Integer with null would also express absence, but it needs a null marker in the Parcel and invites unboxing failures in callers. An int with a sentinel writes as a single writeInt and reads back as a single readInt.

The setter folds every negative number into that one sentinel. Passing -5 stores -1, and passing 2 stores 2. A list widget with nothing selected commonly reports a negative position, so accepting it as "not set" is more useful than throwing, and the getter then has only one value that means absence. A small query method saves callers from comparing with the constant themselves.

Storing the position alone would leave each receiver to write the same bounds check before calling set on a list, so I also give the class a method that replaces the matching entry in a list of sessions. It returns true when it has replaced the entry, and false without touching the list when there is no position, no arrangement, no list, or the position is past the end. With position 7 and five sessions it returns false; a bare set call would throw IndexOutOfBoundsException. The boolean lets the receiver fall back to the selected position if it wants to. The list must allow set, which the sessions list evidently does today.

JSON needs some care. AiProgressActivity builds this class from a JSON reply, and that reply describes the course, not the place the app wants to put it. I mark the field transient so that it stays a local matter of the app. Mappers usually skip transient fields, though the behaviour of the one behind JsonUtils still has to be checked. An object built through the public no-argument constructor starts at -1, and whoever knows the position sets it afterwards. The transient keyword has no effect on parcelling, which is written by hand here.

The Parcel part is where a mistake would hurt. A Parcel has no field names, so writer and readers have to agree on order. I put the position last, after the arrangement, so the two existing values keep their place. Both readers have to take it: the constructor that CREATOR uses and readFromParcel. If only one did, the position would be lost on one path, and the unread int would shift whatever follows this object in the same parcel, for instance the next element of a typed list.

readFromParcel fills an existing object, so it must also overwrite an earlier position. If an object holds 3 and reads a parcel written without a position, it ends up at -1, just as its phases and arrangement are overwritten with null when the parcel holds null. The comments there speak of two lines and both fields, and the header spells out the layout as phases then arrangement, so all of these have to be brought up to date. The layout does change, but a Parcel is meant for passing between components and not for storage, and writer and readers change together.

Existing callers see no difference. The getters and setters for phases and arrangement and the no-argument constructor stay as they are, and nothing writes into a sessions list until somebody calls the new method. The activity can go on using its selected position and move over separately.

A test should pin the round trip: position 2 comes back as 2, an unset one as -1, and two objects in one typed list both come back intact, which proves that the reader consumes the int. It should also cover readFromParcel clearing an old position, the setter turning -5 into -1, and the replacement at the first index, the last index and one past the end, where the list must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pairs the course template stages with a single TrainPlanCourseArrangementResult so an
  * AI-arranged course can be passed between Android components. It mirrors AiBatchCourseArrangement
- * without the course type and with one result in place of a batch. The Parcel layout is phases,
- * then arrangement, in writeToParcel, readFromParcel and the Parcel constructor alike.
+ * without the course type and with one result in place of a batch. It can also remember which
+ * session of a batch it was arranged for. The Parcel layout is phases, then arrangement, then
+ * sessionIndex, in writeToParcel, readFromParcel and the Parcel constructor alike.
  */
 package com.tortelin.trainer.assistant.domain.train.v2;
 
@@ -15,15 +16,25 @@
 
 /**
  * AI课程安排结果封装类
- * 用于存储和传递课程安排阶段和安排结果信息
+ * 用于存储和传递课程安排阶段和安排结果信息，以及该课程在批量安排中的位置（可选）
  */
 public class AiCourseArrangement implements Parcelable {
+
+    /** 未指定课程位置 */
+    public static final int NO_SESSION = -1;
     
     /** 课程阶段列表 */
     List<CourseTemplateStage> phases;
     
     /** 课程安排结果 */
     TrainPlanCourseArrangementResult arrangement;
+
+    /**
+     * 该课程在批量安排中的位置，从0开始，未指定时为NO_SESSION
+     */
+    // Transient because the position is known only to the app and is no part of the JSON course.
+    // Parcelling is written by hand below and still carries it.
+    private transient int sessionIndex = NO_SESSION;
 
     /**
      * 获取课程安排结果
@@ -57,6 +68,47 @@
         this.phases = phases;
     }
 
+    /**
+     * 获取该课程在批量安排中的位置
+     * @return 从0开始的位置，未指定时返回NO_SESSION
+     */
+    public int getSessionIndex() {
+        return sessionIndex;
+    }
+
+    /**
+     * 设置该课程在批量安排中的位置
+     * @param sessionIndex 从0开始的位置，负数一律视为未指定
+     */
+    public void setSessionIndex(int sessionIndex) {
+        this.sessionIndex = Math.max(sessionIndex, NO_SESSION);
+    }
+
+    /**
+     * 是否已指定该课程在批量安排中的位置
+     * @return 已指定返回true，否则返回false
+     */
+    public boolean hasSessionIndex() {
+        return sessionIndex != NO_SESSION;
+    }
+
+    /**
+     * 用当前安排结果替换课程列表中对应位置的课程
+     * 未指定位置、位置超出列表范围或没有安排结果时，列表保持不变
+     * @param sessions 批量安排中的课程列表
+     * @return 已替换返回true，否则返回false
+     */
+    public boolean replaceIn(List<TrainPlanCourseArrangementResult> sessions) {
+        if (sessions == null || arrangement == null) {
+            return false;
+        }
+        if (!hasSessionIndex() || sessionIndex >= sessions.size()) {
+            return false;
+        }
+        sessions.set(sessionIndex, arrangement);
+        return true;
+    }
+
     public AiCourseArrangement() {
     }
 
@@ -76,10 +128,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order fixes the read order: swapping these two lines without changing both readers
+        // Write order fixes the read order: reordering these lines without changing both readers
         // would make the reader read the wrong field and fail.
         dest.writeTypedList(this.phases);
         dest.writeParcelable(this.arrangement, flags);
+        dest.writeInt(this.sessionIndex);
     }
 
     /**
@@ -87,10 +140,11 @@
      * @param source 源Parcel对象
      */
     public void readFromParcel(Parcel source) {
-        // Overwrites both fields on an existing object, so earlier values are lost even when the
-        // parcel holds null for them.
+        // Overwrites all fields on an existing object, so earlier values are lost even when the
+        // parcel holds null or NO_SESSION for them.
         this.phases = source.createTypedArrayList(CourseTemplateStage.CREATOR);
         this.arrangement = source.readParcelable(TrainPlanCourseArrangementResult.class.getClassLoader());
+        this.sessionIndex = source.readInt();
     }
 
     /**
@@ -100,6 +154,7 @@
     protected AiCourseArrangement(Parcel in) {
         this.phases = in.createTypedArrayList(CourseTemplateStage.CREATOR);
         this.arrangement = in.readParcelable(TrainPlanCourseArrangementResult.class.getClassLoader());
+        this.sessionIndex = in.readInt();
     }
 
     /**
